Single-choice questions always lay out their radio buttons two per row. Short answers such as yes/no/not applicable waste space, and long option names get squeezed into half the width, where they wrap badly or are cut off. Screens that show these questions need to choose how many options sit side by side on one row: one per row for long labels, three or more for short ones. If nobody sets it, the layout must stay exactly as it is today. A change made while the view is on screen should take effect at once, without losing the current selection.

Today initData builds type 1 questions by creating a new horizontal RadioGroup whenever `(i + 1) % 2 != 0`, which means at every even index. Each odd index then joins the group just made. The number two is written straight into that condition, so every caller gets pairs, and none of them can change it. Multiple-choice questions are not affected because they get one checkbox per line, so only the radio branch needs the new knob.

I want a per-view setting that holds the number of options per row, defaulting to two. A setter changes it. When the view is attached, the setter rebuilds right away, in the same way setValue does, by checking isAttachedToWindow and calling initData. When the view is detached, the setter only stores the value, and onAttachedToWindow already calls initData, which picks it up. This matches how setValue handles attachment, so the two paths stay consistent.

I considered adding a parameter to setValue instead. But the adapters call `setValue(question, isSubmit)` on recycled views for every row, and changing that signature or adding an overload would push the column count into all of them. A layout choice belongs to the view, not to each binding of a question. A separate setter leaves those calls untouched, and they keep getting two columns. I also thought about a styleable XML attribute. No such attribute resource exists yet, and defining one goes beyond this file, so the setter is the smallest complete step.

The row condition becomes `i % radioColumns == 0`. For the default of two this is the same test as before, because `(i + 1) % 2 != 0` holds exactly when i is even. With five options and the default, rows start at 0, 2 and 4, giving {0,1}, {2,3} and {4}, with group ids 0, 2 and 4, the same as now. With radioColumns set to 3, the same five options give rows 0 {0,1,2} and 3 {3,4}, with group ids 0 and 3. With 1, each option gets its own group, with ids 0 to 4. The else branch still appends to the most recent group. That group is never null, because index 0 always satisfies the condition.

Exclusive selection across rows does not depend on the row size. The click listener clears checkedRadioGroup, the group that held the last selection, and resets the model for that group's other children. It does this however many children the group has. With one column, each group holds a single button, and the cross-row clearing does all the work. That is already how the code behaves for the last, odd row today.

For edge cases, a value of zero would make the modulo throw ArithmeticException, and negative values make no sense. So the setter clamps anything below one to one instead of throwing, since a caller passing zero most likely means "stack them". Setting the same value again returns early, so the view does not rebuild for nothing, which matters inside adapters that may call the setter on every bind. Rebuilding while attached runs initData, which removes the rows, resets checkedRadioGroup, and recreates the buttons from the model. The checked state comes from `options.isCheck()`, so the selection and the remembered row survive the rebuild. When no question is set yet, initData only clears the views and returns. A getter lets callers read the value back.

Two comments become incomplete and need updating. The class header says radio buttons come "two per horizontal RadioGroup row", which now needs "by default" and a mention of the setter. The inline comment in initData that explains the even-index rule must describe the multiple-of-radioColumns rule, while keeping the five-option example for the default.

A test should check three things. First, with no setter call, five radio options produce three RadioGroup children whose sizes are 2, 2 and 1. Second, after setRadioColumns(3), the same question produces two groups of 3 and 2. Third, setRadioColumns(0) behaves like 1 and yields five groups. It should also confirm that a pre-checked option is still checked after the column count changes while attached, and that clicking a button in another row then clears it.

@@ -1,7 +1,9 @@
 /*
  * Renders the options of one Question as input views and writes each selection back into the
  * question's QuestionOptions. Type 1 questions get radio buttons, two per horizontal RadioGroup
- * row; type 2 questions get one checkbox per option; other types get no views. setValue stores the
+ * row by default or as many per row as setRadioColumns asks; type 2 questions get one checkbox per
+ * option; other types get no views. setValue and setRadioColumns store their values, and the
+ * views are rebuilt at once when attached, otherwise in onAttachedToWindow. setValue stores the
  * question and the submit flag, and the views are rebuilt at once when attached, otherwise in
  * onAttachedToWindow. Each change is reported to the host activity as changed data, and a
  * single-choice pick of an option that is not qualified asks the host to choose a reason.
@@ -30,6 +32,15 @@
 
 public class CheckQuestionLayout extends LinearLayout {
     private static final String TAG = "QuestionOptionsLayout";
+    /**
+     * 单选题默认每行显示的选项数
+     */
+    private static final int DEFAULT_RADIO_COLUMNS = 2;
+    /**
+     * Number of radio buttons placed side by side in one RadioGroup row for single-choice
+     * questions. Always at least one.
+     */
+    private int radioColumns = DEFAULT_RADIO_COLUMNS;
     private Activity mActivity;
     private LayoutInflater mInflater;
     private Question mQuestion;
@@ -222,10 +233,11 @@
             switch (mQuestion.getQuesType()) {
                 case 1://单选
                     for (int i = 0, size = questionOptions.size(); i < size; i++) {
-                        // An even index starts a new row whose id is that index, and an odd index
-                        // joins it: five options give rows 0 {0,1}, 2 {2,3} and 4 {4}.
-                        if ((i + 1) % 2 != 0) {
-                            //一行显示两个选项
+                        // An index that is a multiple of radioColumns starts a new row whose id is
+                        // that index, and the following indices join it: with the default two
+                        // columns, five options give rows 0 {0,1}, 2 {2,3} and 4 {4}.
+                        if (i % radioColumns == 0) {
+                            //一行显示radioColumns个选项
                             radioGroup = new RadioGroup(mActivity);
                             radioGroup.setOrientation(LinearLayout.HORIZONTAL);
                             radioGroup.setId(i);
@@ -260,6 +272,29 @@
         }
     }
 
+    /**
+     * 设置单选题每行显示的选项数
+     *
+     * @param columns options per row; values below one are treated as one
+     */
+    public void setRadioColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == radioColumns) {
+            return;
+        }
+        radioColumns = newColumns;
+        if (isAttachedToWindow) {
+            initData();
+        }
+    }
+
+    /**
+     * 获取单选题每行显示的选项数
+     */
+    public int getRadioColumns() {
+        return radioColumns;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
